The select-warehouse screen can be created without a task type, because `newInstance` accepts null for it, but the screen then crashes as soon as its view is created. A null task type should open the screen as an ordinary pickup. Explicit task types must behave as today.

`newInstance` declares `taskType` as `SelectWarehouseType?`, so a caller may pass null and the compiler raises no objection. `onViewCreated` then reads `TASK_TYPE` back with a cast to the non-null `SelectWarehouseType`. The two ends of the same argument disagree, and the mismatch only surfaces at runtime, after the fragment has been attached and far from the call that supplied the null.

With a list of two warehouses and a null task type, the present cast throws a NullPointerException before `selectWarehouseViewModel.load` is reached, so the user gets a crash instead of a list. With my change the same arguments resolve to `SelectWarehouseType.PICKUP`, and `load` receives the two warehouses with that type. With `SelectWarehouseType.RETURN` the cast yields `RETURN` both before and after, because the fallback only applies to null.

I could make the `newInstance` parameter non-null instead, but that would stop any caller holding a nullable value from compiling, and the signature already promises that null is acceptable. Passing the null onwards is no better, since `load` and `setupWarehouses` are probably written for a real type. Pickup is the sensible fallback because the pickup screens already open this one with a `PICKUP` value, and I expect it to give the default title, which still has to be checked. I resolve the value where it is read, not where the bundle is built, so a `TASK_TYPE` key that is absent altogether is covered as well.

I keep the unsafe cast, only to the nullable type, instead of using `as?`. A value of the wrong class under `TASK_TYPE` is a programming error, and it should keep failing loudly instead of quietly turning into a pickup. The requirement for `WAREHOUSES` stays as it is, because `newInstance` takes that list as non-null. A test should launch the fragment with a null task type and check that it behaves as it does for `PICKUP`, and a second case should confirm that `RETURN` is not replaced by the fallback.

@@ -48,9 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val warehouses = arguments?.getParcelableArrayList<Warehouse>("WAREHOUSES")
-        // Requires a TASK_TYPE argument: the cast to a non-null type throws if it is absent or
-        // null.
-        val taskType = arguments?.getSerializable("TASK_TYPE") as SelectWarehouseType
+        // newInstance accepts a null task type, so an absent or null TASK_TYPE falls back to the
+        // default. A value of any other class is a programming error and still fails the cast.
+        val requestedTaskType = arguments?.getSerializable("TASK_TYPE") as SelectWarehouseType?
+        val taskType = requestedTaskType ?: DEFAULT_TASK_TYPE
         selectWarehouseViewModel.load(warehouses, taskType)
 
         // The view model call above accepts a null list, but here it is forced non-null, so
@@ -97,6 +98,15 @@
     }
 
     companion object Factory {
+        /**
+         * Used when the screen is opened without a task type.
+         */
+        private val DEFAULT_TASK_TYPE: SelectWarehouseType = SelectWarehouseType.PICKUP
+
+        /**
+         * Creates the screen for the given warehouses. A null [taskType] opens it as an ordinary
+         * pickup.
+         */
         fun newInstance(
             warehouses: ArrayList<Warehouse>,
             taskType: SelectWarehouseType?
